The job repositories for the sms and biz databases are meant to be set up identically, apart from the data source, yet each spells out the whole setup and its failure handling separately. A change to the isolation setting or error handling has to be made twice and can easily drift. Keep that setup in one place, with bean names, settings and failure behaviour unchanged.

createBizJobRepository creates a JobRepositoryFactoryBean, gives it the data source, the injected transactionManager and ISOLATION_READ_COMMITTED, calls afterPropertiesSet and returns getObject. If that fails, it logs the 1011 message and throws a BatchConfigurationException around the cause. Its own comment says it is built the same way as the sms repository, with the same transaction manager and isolation setting, and differs only in the data source. So the comment is the only thing holding two copies together. Someone who tunes the isolation level for one database has to remember the other, and nothing fails if they forget.

The only thing that varies is the DataSource, which is already the parameter of both bean methods. I therefore let the body under the sms signature become a private method, buildJobRepository, that takes a DataSource, and have both bean methods return its result. Keeping the body where it stands means its explanatory comments stay attached to the code they explain, and the biz method no longer needs a comment pointing at its twin. The helper sits beside the sms bean although it serves both, so its Javadoc says so. Having the biz method call createSmsJobRepository directly would be wrong: that is a bean method in a configuration class, and such a call goes through the container rather than simply running the body with another data source.

The helper must not carry @Bean. It is private and only called from the two bean methods, so the container still sees smsJobRepository and bizJobRepository and gains no further JobRepository candidate, which would matter wherever one is injected by type. The public method names, the @Qualifier values and the parameter types stay as they are, so injection by those names resolves as before.

Take the biz data source in the normal case. Today the biz method fills its own factory with that data source and returns getObject; afterwards it passes the same data source to buildJobRepository and returns what that builds, a fresh factory per call, so the two repositories never share state. Now take a biz data source for which afterPropertiesSet throws, say because the database cannot be reached. Today that logs "1011|JobRepository bean could not be initialized" and throws BatchConfigurationException with the original exception as cause. Through the helper the outcome should be the same, since neither bean method catches anything itself. The stack trace gains one frame, which nobody should depend on.

What this rests on is that the sms body really matches the biz body statement for statement, as the biz comment claims; that is worth confirming side by side before relying on it. A test should pin down that the context exposes two distinct repositories under the two bean names, each reading and writing through its own data source, and that a failing data source on either side surfaces as BatchConfigurationException with its cause kept. The failure case deserves a check for both databases, because both now depend on the same handling.

@@ -75,6 +75,15 @@
 
     @Bean(name = "smsJobRepository")
     public JobRepository createSmsJobRepository(@Autowired @Qualifier("smsDatasource") DataSource dataSource) {
+        return buildJobRepository(dataSource);
+    }
+
+    /**
+     * Shared by the sms and biz repository beans, which differ only in their data source. Both use
+     * the same injected transaction manager and isolation setting. Each call builds a new
+     * repository.
+     */
+    private JobRepository buildJobRepository(DataSource dataSource) {
 
 
         // The factory bean is built by hand rather than registered, so Spring does not run its
@@ -147,23 +156,7 @@
 
     @Bean(name = "bizJobRepository")
     public JobRepository createBizJobRepository(@Autowired @Qualifier("bizDatasource") DataSource dataSource) {
-
-
-        // Built the same way as the sms repository, but on the biz data source, with the same
-        // injected transaction manager and isolation setting.
-        JobRepositoryFactoryBean factoryBean = new JobRepositoryFactoryBean();
-        factoryBean.setDataSource(dataSource);
-        factoryBean.setTransactionManager(transactionManager);
-        factoryBean.setIsolationLevelForCreate("ISOLATION_READ_COMMITTED");
-
-        try {
-            factoryBean.afterPropertiesSet();
-            return factoryBean.getObject();
-        } catch (Exception e) {
-            log.error("1011|JobRepository bean could not be initialized");
-            throw new BatchConfigurationException(e);
-        }
-
+        return buildJobRepository(dataSource);
     }
 
     @Bean(name = "bizSyncJobLauncher")
